The time converter shows small but visible errors between units that are exact multiples of each other. With "day" picked and 1 typed, the hour row shows about 23.99999997 instead of 24. With "year" picked, the month row shows 12.0000000048 instead of 12. The cause is the rounded decimals in the factor table, which are divided by one another on every pick. Conversions between whole-number-related units should come out exact, and the order in which units are picked should not matter. Keep the present definitions: a month is 730 hours and a year is 365 days.

Today the activity keeps one list of factors, `valueArray`, that starts as "amount of each unit in one month". It holds 2628E6 ms, 2628E3 sec, 43800 min, 730 hour, 30.4166667 day, 4.3452381 week, 1 month and 0.0833333333 year. When a unit is picked, the spinner listener divides every entry in place by the entry at the picked position. After that the list holds ratios to the picked unit, and `refreshListView` writes factor times input into the database rows.

Only five of those month-based numbers are exact: the millisecond, second, minute, hour and month counts. Day, week and year are decimals cut off after a few digits. Each pick then divides one of these cut-off numbers by another. Picking "day" makes the hour entry 730 / 30.4166667, and since the true value is 30.41666666…, that comes to about 23.9999999737 rather than 24. Picking "year" makes the month entry 1 / 0.0833333333, which is 12.0000000048. The day entry becomes roughly 365.0000006 instead of 365. These are the values the list multiplies by the input, so typing 1 shows them directly.

There is a second, smaller weakness in the same place. The division is applied to the current list, not to the original per-month table. Every pick therefore rounds results that are themselves already rounded. Picking units back and forth slowly moves the low bits, and what the list shows for "hour → min" can depend on what was picked before. A comment already explains that only the ratios matter. That is true mathematically, but in floating point each in-place division adds its own error.

The fix is to stop storing ratios at all. I want one fixed table with the exact length of each unit in a small common unit, plus the index of the picked unit. The factor for any row is then worked out fresh as the picked unit's length divided by the row unit's length. Milliseconds are the natural base because they are the smallest unit in the list. In milliseconds every length is a whole number: 1, 1000, 60000, 3600000, 86400000, 604800000, then 2628000000 for a month (730 hours) and 31536000000 for a year (twelve such months, which is also 365 days). These are the same definitions the old table implies. 730 hours per month and one twelfth of a month per year give 8760 hours per year, and 730/168 is the 4.345238… weeks the old week factor approximates. No user sees a change of meaning, only the rounding goes away.

Seconds would not work as well as a base, because the millisecond entry would then be 0.001, and that has no exact binary form. Fractions would come back into every ms conversion. The millisecond values need a `long`, because the month and year lengths do not fit in an int. All of them stay far below 2^53, so converting them to double is exact. The only rounding left is the single division in each factor, and IEEE division is correctly rounded. Whenever the true ratio is a whole number, or any value a double can hold, the result is exact: 24 hours per day, 12 months per year, 365 days per year, 60 minutes per hour. Ratios like one hour in days become the nearest double to 1/24, which is 0.041666666666666664. The old code gave 0.0416666667123, from 30.4166667 / 730.

I also considered keeping `valueArray` and simply recomputing it from a pristine copy on every pick. That still carries the rounded decimals, so "day → hour" would still not be 24. It fixes the compounding but not the visible error. Rebuilding the decimals with more digits has the same basic flaw. Whole-number lengths plus a stored index fix both problems and make the list easier to reason about.

The concrete shape is this. A `msPerUnit` list replaces `valueArray`, filled once in onCreate in the same order as `unitArray`. A `selectedUnitIndex` field records the pick, and a small private `conversionFactor(i)` method returns the picked length over the length at i, dividing the two as doubles. The spinner listener only stores `position` into the index and then refreshes. `refreshListView` multiplies `conversionFactor(i)` by the input instead of reading the mutated list. The six debug log lines in the listener keep their "value(n)=" text but log the computed factors. The `Thread.sleep(100)` in the listener is unrelated to the arithmetic, so I leave it alone.

The initial seeding in onCreate also needs a look. Right now it writes the raw per-month factors while the spinner already shows "hour", so until the listener first fires the rows briefly hold numbers that match no selected unit. Its comment even says it seeds "the raw per-month factors". Since the index is now a plain field, I set it to 3 before calling `setSelection` and seed with `conversionFactor(i)`. The first rows are then the hour-based ratios, which agree with the spinner. The later listener call with position 3 just sets the same index again. Under the old scheme a repeated selection event with the same position was harmless too, because the picked entry was already 1. Under the new scheme it does not even divide anything.

Several comments become false and have to be fixed. The header block describes dividing every factor by the picked one. The field docs say the factors start per month and are divided in place. The comment at `setSelection(3)` says the factors stay per month until the listener rescales them. The example comment inside the listener quotes 43800/730. The header comment also says `unitArray` index i names the factor in `valueArray`. I rewrite each of these so they describe the fixed millisecond table and the stored index.

As a check, take the case the existing test relies on: "hour" picked, input "2", expecting 120 in the min row. Before the change the min factor was 43800 / 730, and since both are exact integers with an exact quotient that is exactly 60, giving 120. After the change it is 3600000 / 60000 = 60, giving 120 as well, so the test still gets what it gets today. Now take "year" with input 1. Before, the month row shows 12.0000000048 and the day row about 365.0000006. After, they show 31536000000 / 2628000000 = 12 and 31536000000 / 86400000 = 365 exactly. Take "day" with input 1: the hour row goes from about 23.9999999737 to exactly 24.

Edge cases stay as they are. Empty or unparsable input still falls back to 0, and every row is still factor × 0. Huge inputs still overflow to infinity in the multiplication as before, because the largest factor (31536000000 ms per year) is slightly smaller than the old worst case reached through repeated divisions. Negative input still gives negative rows. The index can only come from spinner positions over `unitArray`, which has the same eight entries as `msPerUnit`, so `conversionFactor` never reads out of range. The new field docs restate that both lists must keep the same length and order.

A test should pin down the exact cases that fail today. With "day" and 1 the hour row should be 24. With "year" and 1 the month row should be 12 and the day row 365. With "week" and 1 the day row should be 7. The existing "hour, 2 → min 120" case should be kept. A further case should switch the spinner through several units and back to "hour", then check that 2 still gives exactly 120 minutes, so that any return of order-dependent rounding is caught. How the adapter formats the stored double is probably unchanged by this, so the expected strings should match what the current test already compares against for whole numbers.

Nothing outside this class has to change. `unitArray` and the database row layout written through `addDB("Time", unit, value)` stay the same, and so does the public face of the activity that the main menu launches by class.

@@ -1,8 +1,10 @@
 /*
- * Shows one entered time value converted into eight units as a list. Each factor in valueArray
- * sits at the same index as its unit name in unitArray. Picking a unit in the spinner divides
- * every factor by the picked one, so that unit counts as 1. Every text change or pick rebuilds the
- * database rows as factor times input and gives the ListView a new UnitConverterCursorAdapter on a
+ * Shows one entered time value converted into eight units as a list. Each entry of msPerUnit holds
+ * the exact number of milliseconds in the unit named at the same index of unitArray. Picking a
+ * unit in the spinner only records its index; each row factor is the picked unit's length divided
+ * by the row unit's length, so the picked unit counts as exactly 1. Every text change or pick
+ * rebuilds the database rows as factor times input and gives the ListView a new
+ * UnitConverterCursorAdapter on a
  * freshly fetched cursor. onCreate must set up db, cursor and the list view before refreshListView
  * can run, and onDestroy closes the last cursor and then the database.
  */
@@ -38,15 +40,19 @@
     Database db;
     Cursor cursor;
     /**
-     * Unit labels shown in the spinner and written to the rows; index i names the factor at index
-     * i of valueArray, so both lists must keep the same length and order.
+     * Unit labels shown in the spinner and written to the rows; index i names the length at index
+     * i of msPerUnit, so both lists must keep the same length and order.
      */
     private List<String> unitArray;
     /**
-     * Factors start as amounts per one month and are divided in place on each spinner pick, so
-     * afterwards they are ratios relative to the last picked unit.
-     */
-    private List<Double> valueArray;
+     * Exact number of milliseconds in one of each unit. The list is never changed after onCreate,
+     * so every conversion starts from the same whole numbers instead of from earlier results.
+     */
+    private List<Long> msPerUnit;
+    /**
+     * Index of the unit picked in the spinner; the input is read as an amount of this unit.
+     */
+    private int selectedUnitIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +103,33 @@
         unitArray.add("month");
         unitArray.add("year");
 
-        valueArray = new ArrayList<Double>();
-        valueArray.add(2628E6);             //1month=2628E6msec
-        valueArray.add(2628E3);             //1month=2628E3sec
-        valueArray.add(43800.0);            //1month=43800min
-        valueArray.add(730.0);              //1month=730hour
-        valueArray.add(30.4166667);         //1month=30.4166667day
-        valueArray.add(4.3452381);          //1month=4.3452381week
-        valueArray.add(1.0);                //1month=1month
-        valueArray.add(0.0833333333);       //1month=0.0833333333year
+        // A month is 730 hours and a year 12 months (365 days), as the list has always counted
+        // them, but written as whole milliseconds so that no rounded decimal factor is ever
+        // divided by another.
+        msPerUnit = new ArrayList<Long>();
+        msPerUnit.add(1L);                  //1ms=1ms
+        msPerUnit.add(1000L);               //1sec=1000ms
+        msPerUnit.add(60000L);              //1min=60sec
+        msPerUnit.add(3600000L);            //1hour=60min
+        msPerUnit.add(86400000L);           //1day=24hour
+        msPerUnit.add(604800000L);          //1week=7day
+        msPerUnit.add(2628000000L);         //1month=730hour
+        msPerUnit.add(31536000000L);        //1year=12month=365day
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, unitArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
-        // Index 3 is "hour"; the factors stay per month until the selection listener rescales
-        // them.
-        unitSpinner.setSelection(3);
+        // Index 3 is "hour"; the input counts as hours until another unit is picked.
+        selectedUnitIndex = 3;
+        unitSpinner.setSelection(selectedUnitIndex);
 
 //        Database setup
         db = new Database(this);
-        // Seeds the table with the raw per-month factors so the list has rows before anything is
-        // typed.
+        // Seeds the table with the factors relative to the selected unit so the list has rows
+        // before anything is typed.
         db.clearDB();
         for(int i=0;i<unitArray.size();i++){
-            db.addDB("Time",unitArray.get(i),valueArray.get(i));
+            db.addDB("Time",unitArray.get(i),conversionFactor(i));
         }
 
 //        Read created database
@@ -147,27 +156,22 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rescale all factors so that the selected unit becomes 1
-                double temp;
-                // Example picking "hour": temp is 730, so min becomes 43800/730 = 60, sec 3600, ms
-                // 3.6E6, day about 0.0417 and hour exactly 1; an input of 2 then shows 7200 sec.
-                temp = valueArray.get(position);
-                // Each pick divides the current list rather than the per-month base, which still
-                // works because only ratios matter: the picked entry always ends up as 1.
-                for(int i=0;i<valueArray.size();i++){
-                    valueArray.set(i,valueArray.get(i)/temp);
-                }
+                // Only the picked index is stored; the factors are worked out from msPerUnit each
+                // time, so picking units in any order never compounds rounding.
+                // Example picking "hour": min is 3600000/60000 = 60, sec 3600, ms 3.6E6, day
+                // 3600000/86400000 = 1/24 and hour exactly 1; an input of 2 then shows 7200 sec.
+                selectedUnitIndex = position;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Log.d("THL","value(0)="+valueArray.get(0));
-                Log.d("THL","value(1)="+valueArray.get(1));
-                Log.d("THL","value(2)="+valueArray.get(2));
-                Log.d("THL","value(3)="+valueArray.get(3));
-                Log.d("THL","value(4)="+valueArray.get(4));
-                Log.d("THL","value(5)="+valueArray.get(5));
+                Log.d("THL","value(0)="+conversionFactor(0));
+                Log.d("THL","value(1)="+conversionFactor(1));
+                Log.d("THL","value(2)="+conversionFactor(2));
+                Log.d("THL","value(3)="+conversionFactor(3));
+                Log.d("THL","value(4)="+conversionFactor(4));
+                Log.d("THL","value(5)="+conversionFactor(5));
                 // Redraws the rows with the new ratios against the number already typed.
                 refreshListView();
             }
@@ -191,7 +195,7 @@
 //        Database setup
         db.clearDB();
         for(int i=0;i<unitArray.size();i++){
-            db.addDB("Time",unitArray.get(i),(valueArray.get(i)*inputValue));
+            db.addDB("Time",unitArray.get(i),(conversionFactor(i)*inputValue));
         }
 
         // The previous cursor is closed before it is replaced, since nothing else keeps a
@@ -202,6 +206,15 @@
         // adapter.
         UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(TimeConverter.this, cursor, 0);
         listViewConvertedValue.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Returns how many of the unit at index i make up one of the selected unit. Both lengths are
+     * whole milliseconds that a double holds exactly, so the only rounding is the single division,
+     * and whole-number ratios such as 24 hours per day or 12 months per year come out exact.
+     */
+    private double conversionFactor(int i){
+        return msPerUnit.get(selectedUnitIndex).doubleValue() / msPerUnit.get(i).doubleValue();
     }
 
     @Override
